TableFocusTracker says the same things several times over. Selecting row 0 of the first table is written out four times, once for each way the focus check can end, so the single case that moves focus is hard to spot. Clearing the tracker repeats the steps for removing one table, and the sweep over unfocused tables is spread across several small methods that test the guard flag separately. Please simplify the class so each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is, and existing callers must keep working untouched.

The focus routine is where the repetition costs most. After fetching the first table it looks up the window, then the window's focus owner, then checks whether that owner is a JTable, and each of those three checks has its own copy of setSelectionInterval(0, 0) followed by a return. A fourth copy sits at the end. Every path that gets as far as having a table therefore selects row 0, and the only thing that varies is whether grabFocus is called first.

So the real question in that method is a yes or no: does some other table own the focus? I want that question in a private helper, isOtherTableFocused, with focusFirstTable reduced to grabbing focus if the answer is yes and then selecting row 0 once. The existing comment above the grabFocus condition already explains the rule in words, and it reads better as the description of the helper that decides it.

Inside the helper the window check has to remain explicit, because getFocusOwner is called on the result of getWindowAncestor and that result can be null. The other two checks collapse. An instanceof test is false for null, so focusOwner instanceof JTable covers both a missing owner and an owner of another type, and focusOwner != table then rules out the case where the first table already has focus.

Take a window whose focus owner is a text field. Today the window is non-null, the owner is non-null, the owner is not a JTable, so the third early branch selects row 0 and returns without moving focus. With the helper, the instanceof test gives false, grabFocus is skipped and row 0 is selected. If instead a second table owns focus, today all three early branches are passed, ownComponent differs from table, focus is grabbed and row 0 is selected; the helper returns true and the same two calls happen in the same order. That order matters enough to keep, since taking focus probably leads to the shared focus listener reacting.

clearSelections has a milder form of the same problem. Its loop detaches the listeners and takes the table out of the live list, which is precisely what removeTable does. If a table's leaving ever needed a further step besides these two, both places would have to be right. Letting the loop call removeTable means there is one definition of what it takes for a table to leave.

I keep the i.remove() call in that loop. It looks redundant beside the removal from the live list, but it acts through the iterator, and whether it has any effect beyond the snapshot would need checking in TableIterator before anyone dropped it. It moves ahead of the detaching instead of sitting between the two steps. Detaching a listener and dropping a list entry do not depend on each other, so the state after each pass is the same. The guard flag test that can end the loop after a table stays where it is.

Once the loop goes through removeTable, attachListeners and detachListeners each have one caller left. I considered keeping them as a named pair, but addTable and removeTable already form that pair, and two more private methods would only add a hop. With the two listener calls written directly in each, a reader can compare registration and deregistration side by side in adjacent methods.

The sweep over unfocused tables is the last piece. The static clearUnfocusedSelections only forwards to a private instance method of the same name, which loops and hands each table to clearIfUnfocused. EditorFocusListener calls the static form with its tracker, so that signature has to stay. I put the loop straight into it and drop the two private methods behind it.

The condition needs care when it is turned around. clearIfUnfocused returns early only when guardFlag is 0 and the table is the focus owner, so it clears when guardFlag is not 0 or the table is not the focus owner. That is the form I write. With guardFlag at 0 and the first of two tables focused, the first keeps its selection and the second is cleared, both before and after. With guardFlag at 1, the first table is cleared even though it has focus and the loop stops there, again both before and after. That second result is surprising enough to deserve a short comment.

It is tempting to read guardFlag once per pass into a local, as the two tests sit so close together now. I avoid that. clearSelection can notify selection listeners, and one of them could change the flag between the test before clearing and the test that ends the loop. Two reads keep today's result in that situation. For the same reason I do not fold the two loops of the class into one shared walker: they share only the walk and the stop test, and a callback type to join them would be longer than what it saves.

For callers nothing changes. TableSelectionProvider constructs the tracker directly and uses addTable, removeTable, clearSelections and iterator, all of which keep their signatures. The one theoretical difference is that a subclass overriding removeTable would now see calls coming from clearSelections. The tracker is probably not subclassed anywhere, and if it were, being told about each departing table would be the more sensible outcome.

A test for this should pin the focus decision first: no window, no focus owner, a non-table owner, the first table itself and another table as owner, with row 0 selected each time and focus requested only in the last case. Next, clearSelections with guardFlag at 0 should leave no tables and no tracker listeners on any of them, while a non-zero flag should release only the first. Finally, the sweep should be checked with the flag at 0 and at 1 with a focused table in front, because the inverted condition is the likeliest place for a slip.

@@ -26,11 +26,13 @@
 
 	public void addTable(JTable table) {
 		tables.add(table);
-		attachListeners(table);
+		table.addFocusListener(focusListener);
+		table.getSelectionModel().addListSelectionListener(selectionListener);
 	}
 
 	public void removeTable(JTable table) {
-		detachListeners(table);
+		table.removeFocusListener(focusListener);
+		table.getSelectionModel().removeListSelectionListener(selectionListener);
 		tables.remove(table);
 	}
 
@@ -41,9 +43,8 @@
 	public void clearSelections() {
 		for (TableIterator i = iterator(); i.hasNext();) {
 			JTable table = i.next();
-			detachListeners(table);
 			i.remove();
-			tables.remove(table);
+			removeTable(table);
 			if (SelectionItem.guardFlag != 0) {
 				break;
 			}
@@ -56,56 +57,23 @@
 		}
 		JTable table = (JTable) tables.get(0);
 
-		Window window = SwingUtilities.getWindowAncestor(table);
-
-		if (window == null) {
-			table.getSelectionModel().setSelectionInterval(0, 0);
-			return;
-		}
-		Component ownComponent = window.getFocusOwner();
-		if (ownComponent == null) {
-			table.getSelectionModel().setSelectionInterval(0, 0);
-			return;
-		}
-		if (!(ownComponent instanceof JTable)) {
-			table.getSelectionModel().setSelectionInterval(0, 0);
-			return;
-		}
-
-		// Focus is taken only when another table owns it; with no window, no focus owner or a
-		// focus owner that is not a table, row 0 is selected without moving focus.
-		if (ownComponent != table) {
+		if (isOtherTableFocused(table)) {
 			table.grabFocus();
-
 		}
 		table.getSelectionModel().setSelectionInterval(0, 0);
 	}
 
-	private void attachListeners(JTable table) {
-		table.addFocusListener(focusListener);
-		table.getSelectionModel().addListSelectionListener(selectionListener);
-	}
-
-	private void detachListeners(JTable table) {
-		table.removeFocusListener(focusListener);
-		table.getSelectionModel().removeListSelectionListener(selectionListener);
-	}
-
-	private void clearUnfocusedSelections() {
-		for (TableIterator i = iterator(); i.hasNext();) {
-			JTable table = i.next();
-			clearIfUnfocused(table);
-
-			if (SelectionItem.guardFlag != 0)
-				break;
+	/**
+	 * Tells whether a table other than the given one owns the focus in the given table's window.
+	 * With no window, no focus owner or a focus owner that is not a table, the answer is no.
+	 */
+	private boolean isOtherTableFocused(JTable table) {
+		Window window = SwingUtilities.getWindowAncestor(table);
+		if (window == null) {
+			return false;
 		}
-	}
-
-	private void clearIfUnfocused(JTable table) {
-		if (SelectionItem.guardFlag == 0 && table.isFocusOwner()) {
-			return;
-		}
-		table.clearSelection();
+		Component focusOwner = window.getFocusOwner();
+		return focusOwner instanceof JTable && focusOwner != table;
 	}
 
 	public TableIterator iterator() {
@@ -113,7 +81,16 @@
 	}
 
 	static void clearUnfocusedSelections(TableFocusTracker tablefocustracker) {
-		tablefocustracker.clearUnfocusedSelections();
+		for (TableIterator i = tablefocustracker.iterator(); i.hasNext();) {
+			JTable table = i.next();
+			// A set guard flag clears the table even if it has focus, then ends the sweep.
+			if (SelectionItem.guardFlag != 0 || !table.isFocusOwner()) {
+				table.clearSelection();
+			}
+			if (SelectionItem.guardFlag != 0) {
+				break;
+			}
+		}
 	}
 
 	static ArrayList getTables(TableFocusTracker tablefocustracker) {
